Both the like/unlike choice and the add/remove comment choice are made by hand in two separate detail presenters, each repeating the same ternary over this model's paired calls. The rule for which request to send should live in the model, next to the requests themselves, so presenters can ask for it in one call and cannot drift apart. The existing calls must keep working unchanged.

The model exposes insertSpot and deleteSpot as two pass-throughs with identical arguments, and insertComment and deleteComment as another pair. Nothing here decides which member of a pair to use. That decision is made by the callers, and it is the same in two places. Both detail presenters write `!isZan ? insertSpot(...) : deleteSpot(...)` for likes and `memberToCommentId == null ? insertComment(...) : deleteComment(...)` for comments. The comment on insertSpot even says that presenters pick between the pair with one boolean. The rule is duplicated outside the class that owns the requests, and a slip in one presenter, such as an inverted condition, would go unnoticed in the other.

I want the model to offer one entry point per pair that carries the choice. For likes, a method takes a boolean that says whether the work is already liked, plus the work id and the user name. It returns deleteSpot when the boolean is true and insertSpot when it is false, which matches the presenters' current meaning of isZan. For comments, a method takes the InsertCommentVo and memberToCommentId. It deletes when the id is non-null and inserts when it is null, which is exactly the presenters' condition. Both methods delegate to the existing public methods instead of calling mTaskApi directly, so the token handling stays in one spot.

Another option is to fold insertSpot and deleteSpot into a single boolean method and drop the originals. That would break every line that calls them today, and deleteComment is also called on its own by both presenters. So the four existing methods stay exactly as they are, and the new methods only sit on top of them. The presenters can move over later. Their current ternaries keep compiling and behave the same.

Here are two examples. With alreadyLiked true, memberSubmitWorkId "42" and userName "u1", the presenters currently take the deleteSpot branch. The new method also returns mTaskApi.deleteSpot(token, "42", "u1"). With memberToCommentId null and a filled InsertCommentVo, the presenters currently call insertComment. The new method returns insertComment(vo) and ignores nothing the caller meant to send. When memberToCommentId is "7", the vo is unused and deleteComment("7") is returned, as the presenters' ternary does now. The new methods evaluate only one branch, so no second Observable is built and no extra request can fire.

The comment on insertSpot that credits the choice to presenters becomes misleading, so I reword it to point at the new method. A test should check that each boolean value and each null/non-null id maps to the correct underlying API method with the arguments passed through unchanged. In particular, true must map to deleteSpot, so that the meaning of the flag cannot silently invert.

@@ -60,8 +60,8 @@
      * @return
      */
     public Observable<ResultEntity> insertSpot(String memberSubmitWorkId, String userName) {
-        // insertSpot and deleteSpot take identical arguments, so presenters pick between them with
-        // one boolean and reuse a single observer.
+        // insertSpot and deleteSpot take identical arguments; insertOrDeleteSpot below makes the
+        // choice between them in one place so callers can reuse a single observer.
         return mTaskApi.insertSpot(getToken(), memberSubmitWorkId, userName);
     }
 
@@ -74,6 +74,18 @@
      */
     public Observable<ResultEntity> deleteSpot(String memberSubmitWorkId, String userName) {
         return mTaskApi.deleteSpot(getToken(), memberSubmitWorkId, userName);
+    }
+
+    /**
+     * 点赞或取消点赞
+     *
+     * @param alreadyLiked       当前是否已点赞，true 时取消点赞，false 时点赞
+     * @param memberSubmitWorkId 点赞作业ID
+     * @param userName           用户名
+     * @return
+     */
+    public Observable<ResultEntity> insertOrDeleteSpot(boolean alreadyLiked, String memberSubmitWorkId, String userName) {
+        return alreadyLiked ? deleteSpot(memberSubmitWorkId, userName) : insertSpot(memberSubmitWorkId, userName);
     }
 
     /**
@@ -96,6 +108,17 @@
      */
     public Observable<ResultEntity> deleteComment(String memberToCommentId) {
         return mTaskApi.deleteComment(getToken(), memberToCommentId);
+    }
+
+    /**
+     * 课程评论或删除评论
+     *
+     * @param insertCommentVo   memberToCommentId 为 null 时提交的评论
+     * @param memberToCommentId 不为 null 时删除该评论
+     * @return
+     */
+    public Observable<ResultEntity> insertOrDeleteComment(InsertCommentVo insertCommentVo, String memberToCommentId) {
+        return memberToCommentId == null ? insertComment(insertCommentVo) : deleteComment(memberToCommentId);
     }
 
     /**
